Choosing another place in the alternative-address modal can send a mixed address: the new street and postal code with the previous commune, reported as valid. If geocoding finds nothing, the new street joins the old postal code.

A geocoded place should replace the whole address, and initial values should no longer keep it valid. It stays incomplete until a commune is known for its postal code, which is taken as soon as the communes arrive, even without a locality. Late answers to earlier lookups must be ignored. When geocoding finds nothing, the previous address should stay intact.

The presenter has one job that matters to the rest of the subscription: the address it hands over must describe a single place. Today geocode updates the address field by field, and several of those fields can survive from the previous place. The result is an address that no one chose, and it can still be reported as complete.

The clearest case is the commune. geocode sets numeroEtVoie and codePostal, starts the commune lookup, fills the text fields and calls checkIfModalIsValid at once. Nothing in that sequence touches selectedReferentielCommune. During the first search this is harmless because no commune is set yet. During a second search the old commune is still there when the check runs, so the address that goes out carries the new street and postal code with the old city.

Take a user who first picks "10 Rue de Rivoli" in 75004 Paris, gets the commune selected, and then picks "5 Place Bellecour" in 69002 Lyon. Under the present lines the check that ends geocode sees the Lyon street, the code 69002 and the commune Paris. All three fields are filled, so the address is most probably reported as valid. If the lookup then fails, its error branch only logs, and that mixed address remains the last one delivered.

With the new code the same second choice clears selectedReferentielCommune before the check, so the report carries the Lyon street and 69002 with no commune, and the address is incomplete. When the communes for 69002 arrive, the one matching "Lyon" is stored and a second check reports the finished address. If the lookup fails, the address stays incomplete, which is the honest state, and choosing the place again starts a new lookup.

The second case is an empty geocoder result. The present code assigns numeroEtVoie first and then reads addresses[0], which throws on an empty list. The general catch swallows the exception, and the presenter is left with the new street beside the former postal code. No check runs at that moment, but the next one, for example after a commune is picked in the spinner, sends that pair. I want to obtain the address before changing any field. When there is none, the previous address stays whole, which also fits the text fields, since setEditTextValues is not called in that case either.

The third case is isInitiallyValid. Its comment says that once initValues sets it, checkIfModalIsValid skips the field checks, and nothing ever clears it. That trust makes sense for the prefilled name and postal code, but not for a place chosen afterwards. If I cleared only the commune, a modal opened with initial values would still report the incomplete address as valid. So the flag has to fall as soon as a geocoded place takes over.

The lookups themselves can also cross. Each call to silentCallCommunesCpAPI with both a postal code and a locality enqueues a request, and its success callback fills the spinner with any communes it receives, whatever has been requested since. If the answer for 75004 arrives after the one for 69002, the spinner ends up with Paris communes under a Lyon postal code. I give each lookup a number and let the callback act only if its number is still the latest. Replacing the address also advances the number, because a place without a postal code starts no lookup of its own and would otherwise leave the previous one current.

Cancelling the running call is the obvious alternative. I prefer the number because the callbacks go through the project's enqueue extension, and I would have to check how it reports a cancelled call; it may well reach the error lambda and be logged as a failure. Comparing postal codes in the callback is another option, but codePostal is a public var that the fragment may also write, and silentCallCommunesCpAPI can be called with a code that was never stored there. A plain counter depends on neither. It needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so given that they update the spinner directly.

Clearing the commune raises the question of who sets it again. At present only handleSelectedReferentielCommune does, presumably when the spinner announces its selection. I do not want completeness to depend on whether the widget fires an event when the new selection has the same position as the old one. The callback therefore stores communes[position] itself before calling initSpinner with that position. If the spinner then reports its selection too, it should report the same item, and the extra check is harmless.

A geocoder result may have a postal code but no locality. silentCallCommunesCpAPI does nothing in that case, and once the commune is cleared the user would have no fresh list to choose from. I keep that method's guard as it is for outside callers and move the request into a private function that accepts a missing locality. getSelectedPosition then finds no match and returns its default, index 0, as it already does for an unknown name. The user can correct the preselected commune in the spinner.

A result without a postal code needs some care as well. The presenter stores null and starts no lookup, so the address is incomplete. The present code passes the raw postalCode to setEditTextValues. If that parameter is declared non-null, a null would throw before the check is reached, and the fragment would never learn that its previous address is obsolete. Passing an empty text instead suits either declaration and should simply leave the field blank.

I leave the commune and the lookup number alone in initValues. ModalOtherAdresseFragment creates this presenter with itself as the input, and it may start a commune lookup before or after handing over the initial values. Dropping a lookup there could leave the spinner empty. One limit remains: until the new communes arrive, the spinner still shows the old list, so a user who picks from it in that gap stores an old commune. A successful answer then overwrites it.

Tests should drive geocode with a mocked Geocoder and a recording fragment input. The main one chooses two places in a row and asserts that the report following the second carries no commune and is not valid, then that the lookup answer completes it. Others should cover initial values followed by a geocoded place, an empty geocoder result that changes nothing, two answers delivered in reverse order, and a result without a locality that preselects the first commune. The lookup goes through ApiHelper.INSTANCE, so the answer-order test probably needs that API replaced by a fake.

@@ -3,8 +3,9 @@
  * commune, and reports to the fragment input whether the address is complete, along with an
  * InputValidationAdresse built from those fields. A Place is reverse geocoded to a postal code and
  * locality, and an asynchronous commune lookup by postal code then fills the spinner. Each update
- * ends in checkIfModalIsValid, which rebuilds the address. After initValues succeeds, every later
- * check reports valid.
+ * ends in checkIfModalIsValid, which rebuilds the address. A geocoded Place replaces the previous
+ * address as a whole, which stays incomplete until a commune is known for the new postal code.
+ * After initValues succeeds, every later check reports valid until a Place is geocoded.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.modals.adresse.other
 
@@ -34,32 +35,28 @@
     private var lieuDit: String? = null
     var codePostal: String? = null
     /**
-     * Set only by initValues; once true, checkIfModalIsValid skips the field checks.
+     * Set by initValues and cleared when a place is geocoded; while true, checkIfModalIsValid
+     * skips the field checks.
      */
     private var isInitiallyValid: Boolean = false
+    /**
+     * Number of the latest commune lookup; answers to lookups with a lower number are ignored.
+     */
+    private var currentLookup: Int = 0
 
     fun geocode(geocoder: Geocoder, place: Place) {
         try {
             // Nothing happens unless the place has both coordinates and a name, and only the first
             // geocoder result is used.
-            place.latLng?.let {
-                val addresses =
-                    geocoder.getFromLocation(
-                        it.latitude,
-                        it.longitude,
-                        1
-                    ) as List<Address>
-                place.name?.let {
-                    numeroEtVoie = it
-                    // An empty result list throws here and is caught below, leaving numeroEtVoie
-                    // already set but nothing else updated.
-                    codePostal = addresses[0].postalCode
-                    val commune = addresses[0].locality
-                    // The lookup is asynchronous, so validity is checked now and again when
-                    // communes arrive.
-                    silentCallCommunesCpAPI(addresses[0].postalCode, commune)
-                    fragmentInput?.setEditTextValues(it, addresses[0].postalCode)
-                    checkIfModalIsValid()
+            place.latLng?.let { latLng ->
+                val name = place.name
+                val address =
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+                if (name != null && address != null) {
+                    replaceAddress(name, address)
+                } else {
+                    // The previous address is kept whole rather than half replaced.
+                    Timber.e("geocode: no name or address for the selected place")
                 }
             }
 
@@ -74,27 +71,53 @@
     fun silentCallCommunesCpAPI(postalCode: String?, locality: String?) {
         // Both values are required; otherwise the spinner is not refreshed.
         if (!postalCode.isNullOrEmpty() && !locality.isNullOrEmpty()) {
-            val call = ApiHelper.INSTANCE.referentielHabitationApi.getCommunesByCodePostal(postalCode)
-            call.enqueue({ communes ->
-                if (communes.isNotEmpty()) {
-                    fragmentInput?.initSpinner(communes, getSelectedPosition(communes, locality))
-                    checkIfModalIsValid()
-                } else {
-                    Timber.e("getCommunesByCodePostal empty ...")
-                }
-            }, { error -> Timber.e("error when call silentCallCommunesCpAPI: %s", error) })
+            requestCommunes(postalCode, locality)
         }
+    }
+
+    private fun replaceAddress(name: String, address: Address) {
+        val postalCode: String? = address.postalCode
+        numeroEtVoie = name
+        codePostal = postalCode
+        // The commune, the initial validity and any running lookup belong to the previous address.
+        selectedReferentielCommune = null
+        isInitiallyValid = false
+        currentLookup++
+        // The lookup is asynchronous, so validity is checked now and again when communes arrive.
+        if (!postalCode.isNullOrEmpty()) {
+            requestCommunes(postalCode, address.locality)
+        }
+        fragmentInput?.setEditTextValues(name, postalCode.orEmpty())
+        checkIfModalIsValid()
+    }
+
+    private fun requestCommunes(postalCode: String, locality: String?) {
+        val lookup = ++currentLookup
+        val call = ApiHelper.INSTANCE.referentielHabitationApi.getCommunesByCodePostal(postalCode)
+        call.enqueue({ communes ->
+            if (lookup != currentLookup) {
+                Timber.d("getCommunesByCodePostal outdated ...")
+            } else if (communes.isNotEmpty()) {
+                val position = getSelectedPosition(communes, locality)
+                // Stored here so that the address does not depend on the spinner's own event.
+                selectedReferentielCommune = communes[position]
+                fragmentInput?.initSpinner(communes, position)
+                checkIfModalIsValid()
+            } else {
+                Timber.e("getCommunesByCodePostal empty ...")
+            }
+        }, { error -> Timber.e("error when call silentCallCommunesCpAPI: %s", error) })
     }
 
     /**
      * Matches the trimmed, lowercased, newline-stripped city name against the locality ignoring
-     * case, e.g. "Saint-Denis " matches "saint-denis"; with no match the first commune, index 0,
-     * is preselected.
+     * case, e.g. "Saint-Denis " matches "saint-denis"; with no match or no locality the first
+     * commune, index 0, is preselected.
      */
-    private fun getSelectedPosition(communes: List<ReferentielCommune>, commune: String): Int {
+    private fun getSelectedPosition(communes: List<ReferentielCommune>, commune: String?): Int {
         communes.forEachIndexed { index, c ->
             if (c.cityName.trim().lowercase(Locale.ROOT).replace("\n", "")
-                    .equals(commune.lowercase(Locale.ROOT), true)
+                    .equals(commune?.lowercase(Locale.ROOT), true)
             ) {
                 return index
             }
@@ -140,6 +163,7 @@
             numeroEtVoie = name
             this.codePostal = postalCode
             val adress = buildInputValidationAdresse()
+            // These values are trusted until a geocoded place replaces them.
             isInitiallyValid = true
             fragmentInput?.isValidate(true, adress)
         }
